The sign-in flow tests say little about what happens when the phone is turned in the middle of signing in. The restore-password screen is checked for it, but the sign-in choice, the e-mail, phone and sign-up screens and the web sign-in page are not. A guest who rotates the device there could lose the screen, see the choice showing through under it, or get a phone form that no longer offers the code. Please cover turning on those screens too, including going back afterwards, and keep every check the tests already make.

The gap is visible in how the tests get hold of the activity. start builds an ActivityController, takes it through setup and returns only controller.get(), so the controller is gone once the method returns. Any test that begins with start has an activity it can tap but nothing it can recreate.

The test of the restore screen works around this by building its own controller, reading controller.get() twice for the two taps, and then calling controller.recreate().get(). That is fine for one test. For five more screens it would mean the same setup line in each of them, so the first thing I want is a single place that knows how to turn the activity.

I keep the controller in a field that start fills, and add turn, which recreates through that field and returns the new activity. JUnit makes a new instance of the test class for each test method, so the field never carries an activity from one test to another. start keeps its signature and its result, so the tests that never turn anything go on exactly as they are.

The alternative is to have start return the controller itself. Every test would then have to unwrap it with get() before each tap, which is the awkwardness the restore test has now, spread over the whole class. A flag on start that turns the activity straight away does not help either, because the interesting moment is after a screen has been opened, not before.

The trap in tests of this kind is the stale instance. After a recreation, views and fragments read from the old activity still answer calls, and an assertion on them can pass while saying nothing about the new one. That is why turn returns the activity and each caller assigns the result back to its own activity variable. The phone test also has to read its screen and its number field again, since both come from the fragment's old view.

For the screens opened from the choice I add a test that walks the e-mail, phone and sign-up buttons. For each it taps the button, turns the activity, and expects the same fragment type in the container and the choice GONE. Then it taps signInBack on the restored screen and expects the choice VISIBLE. One activity serves the whole loop, so by the third button it has been recreated three times, which also shows that turning can be repeated.

The GONE check is the one I expect to earn its keep. A recreated activity inflates a new choice view, and the restored fragment does not hide it by itself; the activity has to work that out again from its state. It probably does, but I infer that and do not know it, so this is the assertion to watch on the first run. If it fails, the activity is what needs mending, and the check should stay as it is.

Tapping signInBack after the turn, where onBackPressed would also do, is deliberate. The system back only shows that the back stack survived. The button shows in addition that the restored fragment wired its click listener to its new view. The system back after a turn is still covered by the restore, web and phone tests, so both ways out are exercised.

The choice with nothing over it deserves its own short test, because no fragment is there to be restored and a different mistake is possible: the activity could come back with an action bar, or with the choice hidden. The test turns right after start, expects no support action bar and a VISIBLE choice, then taps authSignInEmail and expects SignInViaEmailFragment with the choice GONE. That way it proves the screen is usable and not merely drawn.

The restore test moves onto start and turn and keeps both of its checks. Today it opens the e-mail sign-in, opens the restore screen, recreates, sees RestorePasswordFragment, goes back and ends at SignInViaEmailFragment. With the new lines it passes through the same points, then turns once more with only the sign-in left, expects SignInViaEmailFragment again, goes back and expects the choice VISIBLE. The back stack is thus followed to its bottom across two recreations, where now it is followed one step.

The web screen gets a separate test for the Facebook and VK buttons. Each is tapped on the e-mail sign-in, the activity is turned, the container must hold AuthWebFragment, and back must lead to SignInViaEmailFragment. I do not compare the loaded address after the turn. Whether the screen loads the page afresh or restores the state of its WebView is a choice the production code may make either way, and a test of turning should not settle it by accident.

On the phone screens the question is whether the restored form still watches its field. Now "+7 (916) 123-45-6" gives a GONE code button and "+7 (916) 123-45-67" a VISIBLE one, both on the first instance, and the loop then goes back. With the new lines the activity is turned after that, and the same two values are set on the new instance, again giving GONE and then VISIBLE on the new button. A form that lost its listener would fail one of the two.

Setting the short number first matters there. If the typed text survives the turn, the field starts out with the whole number, and the short one must then hide the button again; if it does not survive, the field starts empty and the short number must leave the button hidden. The check holds in both cases, so it does not depend on whether AuthEditText saves its text. I leave that survival unpinned, because nothing in these lines promises it.

Two smaller things follow. The explanation of what recreate does moves from the restore test to turn, where it now belongs, and the class comment gains a sentence on turn. The button and screen arrays of the new loop are local to it: they are short, and keeping them beside the loop lets the test be read by itself. No new import is needed, since everything called is already used in the class.

@@ -3,7 +3,8 @@
  * password restore, social and Google sign-in, and phone entry. Each test builds a fresh activity
  * and taps views through PopcornTabsTest.tap. shown reads the current screen as the fragment in
  * authContainer. AuthTestRule applies around each test, and its stateOf gives a field's state as
- * text, which is compared with string resources.
+ * text, which is compared with string resources. turn recreates the activity from its saved state,
+ * as turning the phone does, and the test goes on with the new instance.
  */
 package ru.rambler.kinoteatr_auth;
 
@@ -42,10 +43,21 @@
     @Rule
     public final AuthTestRule auth = new AuthTestRule();
 
+    // Holds the activity under test. start fills it, so that turn can recreate the activity.
+    private ActivityController<AuthActivity> controller;
+
     private AuthActivity start() {
         // setup takes the activity through create, start and resume, so its first screen is
         // present on return.
-        ActivityController<AuthActivity> controller = Robolectric.buildActivity(AuthActivity.class).setup();
+        controller = Robolectric.buildActivity(AuthActivity.class).setup();
+        return controller.get();
+    }
+
+    private AuthActivity turn() {
+        // recreate destroys the activity and builds a new one from saved state. Views and
+        // fragments read before it belong to the old instance, so they must be read again from
+        // the returned one.
+        controller = controller.recreate();
         return controller.get();
     }
 
@@ -77,6 +89,38 @@
         }
     }
 
+    // A screen opened from the choice and turned (recreated) is still that screen, with the choice hidden under it, and
+    // its back button still brings the choice back.
+    @Test
+    public void turningAnOpenScreenKeepsItOverTheChoice() {
+        AuthActivity activity = start();
+        int[] buttons = {R.id.authSignInEmail, R.id.authSignInPhone, R.id.authSignUp};
+        Class<?>[] screens = {SignInViaEmailFragment.class, SignInViaPhoneFragment.class, SignUpViaPhoneFragment.class};
+        for (int i = 0; i < buttons.length; i++) {
+            PopcornTabsTest.tap(activity.findViewById(buttons[i]));
+            activity = turn();
+            assertTrue(screens[i].isInstance(shown(activity)));
+            // The new instance has a choice view of its own, which must be hidden again.
+            assertEquals(View.GONE, activity.findViewById(R.id.authSignInChoice).getVisibility());
+            // The restored screen's own button is tapped, so its listener must be set anew too.
+            PopcornTabsTest.tap(shown(activity).getView().findViewById(R.id.signInBack));
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.authSignInChoice).getVisibility());
+        }
+    }
+
+    // The choice turned with nothing over it is still the choice, without an action bar, and still opens a screen.
+    @Test
+    public void turningTheChoiceKeepsItUsable() {
+        start();
+        AuthActivity activity = turn();
+        assertNull(activity.getSupportActionBar());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.authSignInChoice).getVisibility());
+
+        PopcornTabsTest.tap(activity.findViewById(R.id.authSignInEmail));
+        assertTrue(shown(activity) instanceof SignInViaEmailFragment);
+        assertEquals(View.GONE, activity.findViewById(R.id.authSignInChoice).getVisibility());
+    }
+
     // On the e-mail sign-in, "forgot the password" carries the typed e-mail over; a blank one is refused before any request.
     @Test
     public void restorePasswordStartsWithTheTypedMailAndRefusesABlankOne() {
@@ -100,18 +144,23 @@
     // The screen turned (recreated) while the restore screen is over the e-mail sign-in keeps both.
     @Test
     public void turningTheRestoreScreenKeepsTheSignInUnderIt() {
-        ActivityController<AuthActivity> controller = Robolectric.buildActivity(AuthActivity.class).setup();
-        PopcornTabsTest.tap(controller.get().findViewById(R.id.authSignInEmail));
-        PopcornTabsTest.tap(shown(controller.get()).getView().findViewById(R.id.signInViaEmailForgotPassword));
-
-        // recreate destroys the activity and builds a new one from saved state. The new instance
-        // must show the restored restore screen.
-        AuthActivity activity = controller.recreate().get();
+        AuthActivity activity = start();
+        PopcornTabsTest.tap(activity.findViewById(R.id.authSignInEmail));
+        PopcornTabsTest.tap(shown(activity).getView().findViewById(R.id.signInViaEmailForgotPassword));
+
+        // The new instance must show the restored restore screen.
+        activity = turn();
         assertTrue(shown(activity) instanceof RestorePasswordFragment);
         // Back from the restored screen must show the e-mail sign-in, so the back stack survived
         // the recreation too.
         activity.onBackPressed();
         assertTrue(shown(activity) instanceof SignInViaEmailFragment);
+
+        // Turned once more with only the sign-in left, the stack must still end at the choice.
+        activity = turn();
+        assertTrue(shown(activity) instanceof SignInViaEmailFragment);
+        activity.onBackPressed();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.authSignInChoice).getVisibility());
     }
 
     // The Facebook and VK buttons open their OAuth page in the web screen.
@@ -130,6 +179,22 @@
         PopcornTabsTest.tap(shown(activity).getView().findViewById(R.id.btnSocialVk));
         web = shown(activity).getView().findViewById(R.id.webViewAuthWebView);
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("https://oauth.vk.com/authorize"));
+    }
+
+    // The web screen turned (recreated) with an OAuth page open stays over the e-mail sign-in it was opened from.
+    @Test
+    public void turningTheWebScreenKeepsTheSignInUnderIt() {
+        AuthActivity activity = start();
+        PopcornTabsTest.tap(activity.findViewById(R.id.authSignInEmail));
+        int[] buttons = {R.id.btnSocialFb, R.id.btnSocialVk};
+        for (int button : buttons) {
+            PopcornTabsTest.tap(shown(activity).getView().findViewById(button));
+            activity = turn();
+            assertTrue(shown(activity) instanceof AuthWebFragment);
+            // Back returns to the e-mail sign-in, where the next button is found.
+            activity.onBackPressed();
+            assertTrue(shown(activity) instanceof SignInViaEmailFragment);
+        }
     }
 
     // The Gmail button asks Google to sign in; a sign-in that brings no account is reported.
@@ -165,6 +230,15 @@
             assertEquals(View.GONE, screen.findViewById(ids[2]).getVisibility());
             phone.setText("+7 (916) 123-45-67");
             assertEquals(View.VISIBLE, screen.findViewById(ids[2]).getVisibility());
+            // The turned screen must still watch its field, so the same two numbers are set on
+            // the new instance. The short one comes first, in case the whole one was kept.
+            activity = turn();
+            screen = shown(activity).getView();
+            phone = screen.findViewById(ids[1]);
+            phone.setText("+7 (916) 123-45-6");
+            assertEquals(View.GONE, screen.findViewById(ids[2]).getVisibility());
+            phone.setText("+7 (916) 123-45-67");
+            assertEquals(View.VISIBLE, screen.findViewById(ids[2]).getVisibility());
             // Back returns to the choice, where the next screen's button is found.
             activity.onBackPressed();
         }
